The app can give a contact one of its ringtones, but that is a one-way street. Nothing reads back which ringtone a contact has now. Nothing finds the contacts that already ring with a given song. There is also no way to return a contact to the phone's default ringtone.

A user who tries a song on a contact and changes their mind has to leave the app to undo it. The screens also cannot show which songs are in use. Reading, finding and resetting contact ringtones should be possible alongside setting them.

Today the contact side of the class has two operations. getContacts queries Contacts.CONTENT_URI with a projection of _ID and DISPLAY_NAME, no selection, and DISPLAY_NAME as the sort order. It turns each row into a Contact. setRingtone puts song.toString() under Contacts.CUSTOM_RINGTONE in a ContentValues and updates the single row addressed by appending contact.getId() to the content URI. So the app writes CUSTOM_RINGTONE but never reads it. Once a contact has a song, the app cannot tell, cannot list such contacts, and cannot take the song off again.

The missing pieces all work on the same column, so I want them to share code rather than copy the query and the update. There are three of them. The first reads one contact's current ringtone. The second lists the contacts whose ringtone is a given song. The third resets a contact to the default.

For listing, the natural shape is the existing getContacts with a selection. I pull its body into a private queryContacts(context, selection, selectionArgs). getContacts becomes a call with null and null, which gives exactly today's query: same projection, same null selection, same DISPLAY_NAME sort, same empty list when the cursor is null. getContactsWithRingtone(context, song) then passes CUSTOM_RINGTONE + " = ?" with song.toString() as the argument. The song goes in as a bound argument rather than being pasted into the selection string. URIs can hold characters that would otherwise need quoting.

Matching on song.toString() works because setRingtone stores exactly that text. The adapter builds the URI through its own getUri(song) and passes it to setRingtone. If it passes the same URI here, the text compares equal. That adapter code still has to be checked when the lookup is wired into a screen. If it ever builds the URI differently for the same song, for example with a name instead of the resource id, the match would silently miss.

I considered filtering in Java instead: call getContacts, then read each contact's ringtone. That is one query per contact and scales badly with a large address book. It would keep the provider's sort order, but the selection is still the better route.

For reading one contact, getRingtone(context, contact) queries the contact's own row using the same ContentUris.withAppendedId URI that setRingtone updates. Its projection is only CUSTOM_RINGTONE. It returns null when the cursor is null, when there is no row (the contact was deleted), or when the value is null or empty. Otherwise it returns Uri.parse of the stored text. Returning null for both "default ringtone" and "contact gone" is deliberate. A caller asking which song a contact rings with gets the same answer either way: none of ours. The method comment says so.

The empty-string check is there because Uri.parse("") yields an empty URI rather than failing. Handing that back would look like a real ringtone to a caller that only checks for null.

For resetting, I split setRingtone into a private writeRingtone(context, contact, String ringtone). It builds the ContentValues and runs the update. setRingtone calls it with song.toString(), so its behaviour is unchanged: same column, same text, same row, same null selection. clearRingtone(context, contact) calls it with null. ContentValues.put(String, String) accepts null and writes a null column value. That is what "no custom ringtone" means for the contacts provider, and the phone then falls back to its default. I also update the comment on the update call, since it now covers both storing the URI and clearing it.

Edge cases follow. A contact with no custom ringtone gives null from getRingtone both before and after clearRingtone, and clearing it again is harmless. A contact whose custom ringtone came from another app is returned by getRingtone with that app's URI. It is never matched by getContactsWithRingtone for one of our songs unless the text is identical. The selection is an equality test, so it never matches rows where the column is null. Contacts on the default ringtone therefore never show up as using a song.

As a worked example, take a contact with id 12 and no custom ringtone, and a song URI u. Today, getContacts lists contact 12, and setRingtone(context, contact12, u) writes u.toString() into its CUSTOM_RINGTONE. There is no way to observe the result or revert it. With the new methods, getRingtone before the set gives null. After the set it gives a Uri whose toString() equals u.toString(). getContactsWithRingtone(context, u) then returns a list containing contact 12, sorted by name among any others using u. After clearRingtone(context, contact12), getRingtone gives null again and getContactsWithRingtone(context, u) no longer includes contact 12.

Nothing existing changes for callers. getContacts and setRingtone keep their signatures and their exact queries and updates, so the adapter's calls behave as before. The new methods are additions. The header comment and class comment are updated to mention reading and clearing contact ringtones, because saying the class only "reads and updates" contacts would now undersell it. None of this touches the favourites preferences or their stored set of names.

A test against a fake or instrumented contacts provider should pin down four things. First, setRingtone followed by getRingtone round-trips the URI text. Second, getContactsWithRingtone returns exactly the contacts set to that song, in DISPLAY_NAME order, and none set to a different song or to the default. Third, clearRingtone leaves getRingtone at null and removes the contact from getContactsWithRingtone. Fourth, getRingtone for an id with no row returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Reads the ringtones bundled as raw resources, keeps the favourite ones as a set of song names in
  * shared preferences, and reads and updates the phone's contacts. Favourites are matched by name,
  * so getFavorites lists them in getAllSong's name order and drops stored names with no resource.
+ * For contacts it reads the custom ringtone each one rings with, finds the contacts using a given
+ * song, and sets or clears that ringtone.
  */
 package com.galreren.hassan.sonnerie.phone.cool.start;
 
@@ -23,7 +25,7 @@
 import java.util.Set;
 
 /**
- * The ringtones of res/raw, the favourites and the phone's contacts
+ * The ringtones of res/raw, the favourites and the phone's contacts with their ringtones
  */
 public class Util {
 
@@ -83,11 +85,26 @@
      * The phone's contacts by name; none when the query gives no cursor
      */
     public ArrayList<Contact> getContacts(Context context) {
+        return queryContacts(context, null, null);
+    }
+
+    /**
+     * The contacts whose custom ringtone is the given song, by name; none when the query gives no
+     * cursor
+     */
+    public ArrayList<Contact> getContactsWithRingtone(Context context, Uri song) {
+        // setRingtone stores the URI as text, so the same text matches it exactly; the song is
+        // bound as an argument instead of being written into the selection.
+        return queryContacts(context, Contacts.CUSTOM_RINGTONE + " = ?", new String[] { song.toString() });
+    }
+
+    private ArrayList<Contact> queryContacts(Context context, String selection, String[] selectionArgs) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         // Columns are read by index, so the projection order must match getLong(0) and
         // getString(1); sorting by name is left to the provider.
         Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
-                new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, Contacts.DISPLAY_NAME);
+                new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, selection, selectionArgs,
+                Contacts.DISPLAY_NAME);
         if (cursor == null) {
             return contacts;
         }
@@ -98,11 +115,45 @@
         return contacts;
     }
 
+    /**
+     * The custom ringtone of the contact, or null when it rings with the default one, when the
+     * contact is gone or when the query gives no cursor
+     */
+    public Uri getRingtone(Context context, Contact contact) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getId()),
+                new String[] { Contacts.CUSTOM_RINGTONE }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String ringtone = null;
+        if (cursor.moveToFirst()) {
+            ringtone = cursor.getString(0);
+        }
+        cursor.close();
+        // An empty text holds no URI, so it counts as no custom ringtone rather than an empty Uri.
+        if (ringtone == null || ringtone.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(ringtone);
+    }
+
     public void setRingtone(Context context, Contact contact, Uri song) {
+        writeRingtone(context, contact, song.toString());
+    }
+
+    /**
+     * Lets the contact ring with the phone's default ringtone again
+     */
+    public void clearRingtone(Context context, Contact contact) {
+        writeRingtone(context, contact, null);
+    }
+
+    private void writeRingtone(Context context, Contact contact, String ringtone) {
         ContentValues values = new ContentValues();
-        values.put(Contacts.CUSTOM_RINGTONE, song.toString());
+        values.put(Contacts.CUSTOM_RINGTONE, ringtone);
         // Only the row whose contact id is appended to the URI is updated, with the ringtone URI
-        // stored as text.
+        // stored as text, or the column emptied when the ringtone is null.
         context.getContentResolver().update(
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, contact.getId()), values, null, null);
     }
